Jumping feels unforgiving. A jump only happens if the jump key is pressed on the very frame the player is standing on solid ground. A press made a moment before landing is lost, and so is one made just after walking off a ledge. Both read as dropped inputs on a phone keypad.

The player should still jump when the key is pressed a few frames before touching down, or a few frames after stepping off an edge. A quick tap made early should still give the short hop. A press made before a hit or a cutscene should not fire afterwards.

Today `updatePlayer` samples `ground = isBlocked(false)` once at the top of the frame. `isBlocked(false)` probes a single pixel under the feet. Inside the input block the player jumps only when `GameCanvas.isPressed(0x4004) && ground` holds. Both conditions must meet on one frame. A press while still falling the last pixel before landing is discarded, because `isPressed` is an edge and will not repeat. The same goes for a press on the frames right after the feet leave a platform edge. That is exactly where a platformer player presses jump.

I want two small windows. The first is a jump buffer: a press is remembered for a few frames, so it fires on landing. The second is a coyote allowance: the player may still jump for a few frames after losing the ground. I keep both as frame counts in two private per-actor ints next to `hurtTimer`, plus two private constants. Frame counts match how `hurtTimer`, `counter` and `animTimer` already work here, so nothing needs `frameMillis`.

I considered a looser `ground` test, such as probing a few pixels below the feet. That would also let the special moves start in mid-air, since they reuse `ground`. It would not help a press made before landing either. A separate counter leaves `ground` as it is for everything else.

Each frame starts by updating the counters. `airTime` resets to 0 when `ground` is true. Otherwise it counts up and stops at `COYOTE + 1`. `jumpBuffer` counts down to 0. Inside the input block, a press sets `jumpBuffer = JUMP_BUFFER`. A jump then happens when `jumpBuffer > 0 && airTime <= COYOTE`. The jump sets `velY = JUMP` and `state = 2` as before. It then clears the buffer and pushes `airTime` past the window, so the player cannot jump a second time while rising. On the ground `airTime` is 0, so a press on a grounded frame behaves exactly as now.

The short hop needs care. `shortPress` is set by the canvas, and the existing rule clamps `velY` to `HOP` while `state == 2 && shortPress`. The old jump cleared `shortPress` on the press frame. A buffered jump can fire after the key is already up, and the release may have come before the jump. For a jump that comes from an earlier frame's press (`jumpBuffer < JUMP_BUFFER`), I therefore set `shortPress = !GameCanvas.isHeld(0x4004)`. A tap made early still gives a hop, and a held key gives the full jump. On the press frame itself the expression is false, as it is today.

Interruptions: `setActive(false)` is what `hurtPlayer` and `setCinematic` call to stop the player. It now also clears `jumpBuffer`, so a press made just before a hit or a cutscene does not launch the player once control returns. The input block does not run during state 13 or while `action != 0`. A buffered press therefore cannot fire during knockback or a special move. Knockback can end with the player back on the ground, where `airTime` is 0 as on any grounded frame. A freshly built player starts with `airTime` 0; at worst that allows one early jump if it is placed in the air.

Example one: the player falls and presses jump three frames before the feet touch. Today nothing happens on landing. With the change, `jumpBuffer` is 6 on the press frame and 3 on the landing frame, `airTime` is 0, and the player jumps. If the key was released in between, `shortPress` is true and the existing hop rule caps `velY` at `HOP` (-512). Example two: the player walks off a ledge and presses two frames later. Today `ground` is false and the press is lost. Now `airTime` is 2, which is within `COYOTE` of 5, so the jump happens from the fall. On the sixth airborne frame `airTime` reaches 6 and the press no longer counts.

A test should pin down four things. A press made up to five frames before landing jumps, and one made six frames before does not. A press on airborne frames one to five after leaving the ground jumps, and none fires after a jump has started. A buffered jump with the key released is a hop. A hit between press and landing cancels it.

@@ -84,6 +84,10 @@
    private static final int MAX_FALL = 2048;
    // A special move costs this much of the power gauge (GameCanvas.playerPower).
    private static final int MOVE_COST = 20;
+   // A jump press is kept this many frames, so one made just before landing still counts, and a
+   // jump is still allowed this many frames after the feet left the ground.
+   private static final int JUMP_BUFFER = 6;
+   private static final int COYOTE = 5;
 
    int posX, posY, velX, velY, type, id, health, flags, state, action, kind, subType, typeCode, spawnId, spawnIndex, saveSlot, lifeTimer, counter, targetId, linkedId, depth, distance, sceneType, animId, animFrame, animationIndex, nextAnimation, stateData, extraData, position, positionDelta;
    boolean facingLeft, isCarried, stuck, onPlatform, updated, wasOnScreen, visible;
@@ -92,8 +96,9 @@
    Actor target, linkedActor, partner, child, attachment, collider, trigger, listLink, source, holder, carried, follower, leader, blocker;
 
    // 24.8 position, half width and height of the body, frames left of a hit's blink, a
-   // trigger's script id, the queued animation and frames left of a script animation.
-   private int fx, fy, halfW, tall, hurtTimer, script, queued = -1, animTimer, lastHealth;
+   // trigger's script id, the queued animation and frames left of a script animation; for the
+   // player also the frames a jump press stays good and the frames since it left the ground.
+   private int fx, fy, halfW, tall, hurtTimer, script, queued = -1, animTimer, lastHealth, jumpBuffer, airTime;
 
    private Actor(int t, int x, int y) {
       type = t;
@@ -375,6 +380,14 @@
       hero = this;
       inCutscene = false;
       boolean ground = isBlocked(false);
+      if (ground) {
+         airTime = 0;
+      } else if (airTime <= COYOTE) {
+         airTime++;
+      }
+      if (jumpBuffer > 0) {
+         jumpBuffer--;
+      }
       if (action != 0) {
          // a special move holds still until GameCanvas has run its wipe (wipeProgress back to -1)
          velX = 0;
@@ -399,9 +412,15 @@
                velX = WALK;
                facingLeft = false;
             }
-            if (GameCanvas.isPressed(0x4004) && ground) {
+            if (GameCanvas.isPressed(0x4004)) {
+               jumpBuffer = JUMP_BUFFER;
+            }
+            if (jumpBuffer > 0 && airTime <= COYOTE) {
                velY = JUMP;
-               shortPress = false;
+               // a press kept from an earlier frame is a hop if the key is already up
+               shortPress = jumpBuffer < JUMP_BUFFER && !GameCanvas.isHeld(0x4004);
+               jumpBuffer = 0;
+               airTime = COYOTE + 1;
                state = 2;
             }
             if (GameCanvas.isPressed(0x10020)) {
@@ -719,6 +738,8 @@
          action = 0;
          velX = 0;
          velY = 0;
+         // a jump pressed before a hit or a cutscene does not fire afterwards
+         jumpBuffer = 0;
       }
    }
 
